When a downed player dies here, by bleedout or by surrender, the downed system still remembers which crawl animation it last played for them. It also never stops that animation. If the same player is downed again in the same session, the first downed tick can find that stale entry and skip the animation entirely. The player is then downed with no crawl pose.

Ending the downed state should stop the crawl animation and forget the tracked state. Other systems that end the downed state, such as a completed revive, need a way to ask for the same cleanup.

Today the per-player animation state lives in `lastAnimation`, a UUID-keyed map. `updateDownedAnimation` fills it and checks it, and it only replays an animation when the target differs from the stored id. The only thing that ever removes an entry is `onPlayerLeave`, and ImDownedPlugin calls that when a player leaves. `killPlayer` reports the player to `DownedInputSystem`, buffers removal of `DownedComponent` and adds a `DeathComponent`. It never touches `lastAnimation` and never stops the Action-slot animation it started. The comment on `onPlayerLeave` already describes the danger: a stale entry makes a returning player's first downed tick skip an animation that matches it. The same thing happens to a player who never leaves but simply dies and gets downed again.

Take a concrete case. A player is downed while standing still, so `lastAnimation` holds "DownedLoop". They bleed out, respawn, and are downed again while standing. Under the present lines, `targetAnim` is "DownedLoop", which equals `current`, so the method returns early and nothing plays. Under the new lines, the kill removes the entry. On the next downing `current` is null, so there is no stop call, `playAnimation` applies "DownedLoop", and the id is recorded again. If they were walking when downed a second time, the present code would stop whatever is in the Action slot and play "DownedWalk", so only the matching case is broken. That is exactly the case that goes unnoticed.

The cleanup belongs in a single public method on this system. It takes the ref, the store and the UUID, removes the map entry, and stops the Action-slot animation when an entry was present. Returning the removed value from `remove` tells me whether this system ever applied something, so I only call `AnimationUtils.stopAnimation` when there is something of ours to stop. The call is the same one `updateDownedAnimation` already makes, with the same slot and flag. Keeping it public lets the revive path reach it through `ImDownedPlugin.getDownedTickSystem()`. A revived player has the same stale-entry problem, but the revive code lives elsewhere, and wiring it up is a separate step there.

I considered clearing the map inside `tick` whenever it notices an entity without `DownedComponent`. That cannot work, because the query only matches entities that still have `DownedComponent`. Once the component is gone, the system never sees the entity again. The cleanup therefore has to happen at the moment the downed state ends, and `killPlayer` is that moment for the two endings this file owns.

`killPlayer` is static today, but the map is an instance field, so the method becomes an instance method. Its two call sites inside `tick` call it unqualified and need no change. Inside it, the existing `killedPlayer != null` check already separates players from other entities. I widen that single-statement `if` into a block that reports to `DownedInputSystem` and then calls the new cleanup with the same UUID. NPCs keep their current behaviour. They have no tracking entry, and their animation goes through `NPCEntity` on the ServerAction slot, which I leave alone.

There is a timing subtlety. The component removal and the death are buffered, but `stopAnimation` acts on the store immediately, just as it already does in `updateDownedAnimation` during the tick. On a kill tick the animation may be applied earlier in the same tick and then stopped a few lines later. That is harmless, and it leaves the Action slot free for whatever the death handling plays once the buffer is applied. The javadoc on `killPlayer` says all changes go through the command buffer, which is no longer true, so it has to say the animation stop is immediate. The class header describes `onPlayerLeave` as the way entries go away, and the `lastAnimation` comment does not say how they go away at all, so both need to mention the new ending path.

Edge cases: calling the cleanup twice for the same UUID is safe, because the second `remove` returns null and nothing is stopped. Calling it for a player who was never animated, for example one without a `MovementStatesComponent`, likewise does nothing. `onPlayerLeave` keeps its exact behaviour and signature, so the plugin's leave handler compiles and works as before.

A test should down a standing player, let the timer run out, and assert that the map no longer holds their UUID. It should then down the same player again standing still and assert that "DownedLoop" is played on the first tick. A second test should trigger surrender with `surrenderTicks` at 0 and check the same cleanup, and confirm that an NPC kill neither stops an Action-slot animation nor throws.

@@ -4,8 +4,10 @@
  * movement flags. A per-tick surrender countdown is checked first and kills the entity when it
  * reaches zero. Otherwise the entity bleeds out once its time left is at or below zero, unless a
  * BeingRevivedComponent is attached. Killing reports the player to DownedInputSystem, removes
- * DownedComponent and adds a DeathComponent through the command buffer. Players' last animation is
- * kept in a UUID map, so onPlayerLeave must be called to drop their entries.
+ * DownedComponent and adds a DeathComponent through the command buffer; it also stops a player's
+ * crawl animation and forgets it. Players' last animation is kept in a UUID map: onDownedEnded drops
+ * an entry when the downed state ends (other systems, such as revives, should call it too), and
+ * onPlayerLeave must be called to drop the entries of players who leave.
  */
 package esq.imdowned.system;
 
@@ -54,7 +56,8 @@
 
     /**
      * UUID → last applied animation id. Used to avoid re-playing the same animation
-     * every tick for players.
+     * every tick for players. Entries are cleared by onDownedEnded when the downed state ends, and by
+     * onPlayerLeave when the player leaves.
      */
     private final Map<UUID, String> lastAnimation = new ConcurrentHashMap<>();
 
@@ -102,15 +105,20 @@
     }
 
     /**
-     * All component changes go through the command buffer, so they take effect after this tick;
-     * the reason text becomes the environment damage source.
+     * Component changes go through the command buffer, so they take effect after this tick, while a
+     * player's crawl animation is stopped at once; the reason text becomes the environment damage
+     * source.
      */
-    private static void killPlayer(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
-                                   @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull String reason) {
+    private void killPlayer(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                            @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull String reason) {
         PlayerRef killedPlayer = store.getComponent(ref, PlayerRef.getComponentType());
         // Only entities with a PlayerRef are reported to DownedInputSystem, with the same call
         // ReviveProgressSystem makes when a revive completes.
-        if(killedPlayer != null) DownedInputSystem.setRevived(killedPlayer.getUuid());
+        if(killedPlayer != null) {
+            DownedInputSystem.setRevived(killedPlayer.getUuid());
+            // Stop the crawl and forget it, so the next downing plays its animation afresh.
+            onDownedEnded(ref, store, killedPlayer.getUuid());
+        }
         commandBuffer.removeComponent(ref, DownedComponent.getComponentType());
         // Float.MAX_VALUE is the damage amount, the largest a float can hold.
         Damage damage = new Damage(new Damage.EnvironmentSource(reason), DamageCause.ENVIRONMENT, Float.MAX_VALUE);
@@ -162,8 +170,20 @@
     }
 
     /**
+     * Ends the downed animation for a player leaving the downed state: forgets the last applied
+     * animation and, if one was applied, stops the Action slot. Safe to call more than once or for a
+     * player who was never animated.
+     */
+    public void onDownedEnded(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull UUID uuid) {
+        String previous = lastAnimation.remove(uuid);
+        if(previous != null) {
+            AnimationUtils.stopAnimation(ref, AnimationSlot.Action, true, store);
+        }
+    }
+
+    /**
      * A stale entry left behind would make a returning player's first downed tick skip playing an
-     * animation that matches it.
+     * animation that matches it; onDownedEnded covers players who stay but leave the downed state.
      */
     public void onPlayerLeave(@Nonnull UUID uuid) { lastAnimation.remove(uuid); }
 }
